The tests for game results cover a score entered for the first time, but not a score that is already stored. Tapping a stored result offers the coach a choice between editing it and opening the post-game report, and only the report is ever chosen. A broken correction would therefore go unnoticed, although coaches do mistype scores. Please cover editing a stored score from the details: the dialog starts with the stored score, a change to one side is saved and shown while the other side stays, and leaving without saving keeps the stored score.

The test `resultOpensThePostGameReport` stores a 2-2 score for the game against the Foxes, taps the result in the details and picks an entry from the list dialog that appears. Its own comment says that the coach may edit the result, so the list is a choice between that and the report. The test looks up only the entry whose text equals `event_detail_tab_dialog_pgr_choice`. The edit entry is named in the comment and never taken.

The two tests that enter a score through the dialog begin from a game without one. One types 3 and 1 and expects `points_for_team` to become "3", and the other types 2 and 0. Neither shows what happens when the dialog opens over a score that already exists. That is the situation in which a form can start with empty fields, overwrite the untouched side or save something the coach abandoned.

I want two new cases. The first corrects one side of a stored score and saves it. The second types over both sides and then leaves the dialog. Both reach the dialog through the result itself, because that is the untested route and the natural one for a coach who sees a wrong score on the page.

An alternative is to open the dialog through `fab_menu_item_game_results`, as `openResults` does now. That would need less new code, but it would leave the edit entry of the choice untested. I also do not know for certain that the menu keeps that item for a game that has a score. Going through the result avoids the question and closes the real gap.

The tapping and choosing code is currently written inline in the report test. Copying it would give two versions of a fiddly sequence: settle, click, settle, find the list, compute the child position and perform the click. I move it into `chooseFromResult`, which takes the text shown and a `report` flag. The report test calls it with `report = true`, and the new tests reach it with `report = false`.

The selection condition deserves a concrete look. Suppose the list holds the edit entry at index 0 and the report entry at index 1. The present `single` compares each entry with the report text, gets false and true, and returns 1. The new condition compares that outcome with the flag, so `report = true` still returns 1, while `report = false` returns 0.

I identify the edit entry as the one that is not the report, since the report string is the only resource for this list that the test already uses. Guessing a resource name for the other entry would be worse. If the list ever gains a third entry, `single` throws for `report = false`, so the test fails loudly instead of clicking an arbitrary item. That strictness suits a list described as a choice between two things.

Waiting for the score dialog is the tail of `openResults`, after the menu item is clicked. Both routes need that wait, so I make it a function of its own, `resultsDialog`, which receives the activity. `openResults` returns what it gives, so its callers notice nothing. This assumes that the edit choice opens the same dialog fragment as the menu item. That is probably so, and the new tests will fail at that wait if it is not.

Once the dialog is open, `openStoredResults` waits until the two score fields, joined with a dash, equal the result that was tapped. For a stored 1-1 both fields must read "1". This wait is a check in its own right, because a dialog that opens blank never satisfies it. It also means that typing starts after the stored score has arrived, so a late load is less likely to wipe the typed text.

For the stored scores I use draws, 1-1 and 3-3, because the report test already relies on a 2-2 draw being found on screen as "2-2". The tests on a first score show that a win is formatted as "W 3-1", and I do not want the opening step to depend on where that letter appears. The cost is that a draw cannot reveal two swapped fields at load time. The correction makes up for much of this, since it changes one side only and then checks both.

In the correction test the stored score is 1-1 and only `editText_our_team_score` is typed, as "2". After saving, `points_for_team` must be "2" and `points_for_opponent` must still be "1". The formatted result must be "W 2-1", and the details must show the report header with that text. These are the same kinds of checks that the first-entry test makes for 3-1, so a correction is held to the same standard.

In the abandoning test the stored score is 3-3, and the fields are changed to 5 and 4. I call `dialog.cancel()`, which is what the platform does for the back button, rather than tapping a negative button that I would have to assume exists. After the dialog closes and the screen settles, both stored values must still be "3" and the page must still show "3-3". The settling step matters, because a wrong save could otherwise arrive after the assertions.

Reading a game back from the backend is a long expression repeated in every test that stores something through the dialog, and the new tests would add several more copies. I give it the name `stored` and use it throughout, with the same lookup by id and the same `single`. Storing a score up front gets `storeScore`, which sends the same two fields as the report test does now and still insists on status 200. No existing assertion becomes weaker: the first-entry test still expects "3", "1" and "W 3-1", and the free-text test still expects "2nd of 8".

The new games need opponents and dates of their own, because the tests look a game up by its opponent's name among the past games. I use Otters and Badgers on 8 and 9 December 2026. The report test's Foxes game on 6 December is already treated as past, and the free-text test does the same with a later date, so these two should probably count as past as well. That depends on the clock the test environment sets up, which is worth checking when the tests first run.

@@ -65,6 +65,11 @@
         Screen.openMenu(menu)
         SignIn.waitFor("the results item") { Screen.shows(R.id.fab_menu_item_game_results) }
         Screen.click(R.id.fab_menu_item_game_results)
+        return resultsDialog(activity)
+    }
+
+    /** Waits for the results dialog over the details in [activity]. */
+    private fun resultsDialog(activity: FragmentActivity): AlertDialog {
         return SignIn.run {
             var found: ScheduleResultsEditDialogFragment? = null
             waitFor("the score dialog") {
@@ -75,6 +80,38 @@
         }
     }
 
+    /** The game [event] as the backend holds it now. */
+    private fun stored(event: String) = StubBackend.items("events").single { it.optString("id") == event }
+
+    /** Stores the final score of the past game [event] up front, as if the coach had entered it earlier. */
+    private fun storeScore(event: String, ours: Int, theirs: Int) = assertEquals(200, StubBackend.call("PUT", "v3/events/$event",
+        """{"template":{"data":[{"name":"points_for_team","value":$ours},{"name":"points_for_opponent","value":$theirs}]}}"""))
+
+    /** Taps the result [shown] in the details and chooses its post-game report, or else its edit. */
+    private fun chooseFromResult(shown: String, report: Boolean) {
+        SignIn.waitFor("the result") { Screen.shows(shown) }
+        Screen.settle()
+        Screen.click(R.id.event_detail_results_clickable_text_layout)
+        Screen.settle()
+        // the coach may edit the result: a choice between that and the report
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val pgr = Screen.string(R.string.event_detail_tab_dialog_pgr_choice)
+        val choice = (0 until choices.adapter.count).single { (choices.adapter.getItem(it) == pgr) == report }
+        choices.performItemClick(Screen.reach(choices.getChildAt(choice - choices.firstVisiblePosition)), choice, choice.toLong())
+    }
+
+    /** Opens the results dialog of the past game against [opponent] from its result [shown], and waits for that score in the fields. */
+    private fun openStoredResults(opponent: String, shown: String): AlertDialog {
+        val activity = openPastGame(opponent)
+        chooseFromResult(shown, report = false)
+        val dialog = resultsDialog(activity)
+        val fields = listOf(R.id.editText_our_team_score, R.id.editText_opponent_score)
+        SignIn.waitFor("the score so far") {
+            fields.all { Screen.shows(it) } && fields.joinToString("-") { Screen.view<EditText>(it).text.toString() } == shown
+        }
+        return dialog
+    }
+
     /** Types each field's text, again if a late load of the game sets the fields anew, as a user who sees them emptied does. */
     private fun type(vararg fields: Pair<Int, String>) = SignIn.waitFor("the text typed") {
         fields.all { (id, text) ->
@@ -91,10 +128,10 @@
         SignIn.waitFor("the teams") { Screen.shows(R.id.editText_our_team_score) && Screen.shows("Ravens") && Screen.shows("Tigers") }
         type(R.id.editText_our_team_score to "3", R.id.editText_opponent_score to "1")
         Screen.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        SignIn.waitFor("the score stored") { StubBackend.items("events").single { it.optString("id") == event }.optString("points_for_team") == "3" }
-        assertEquals("1", StubBackend.items("events").single { it.optString("id") == event }.optString("points_for_opponent"))
+        SignIn.waitFor("the score stored") { stored(event).optString("points_for_team") == "3" }
+        assertEquals("1", stored(event).optString("points_for_opponent"))
         SignIn.waitFor("the dialog closed") { !dialog.isShowing }
-        assertEquals("W 3-1", StubBackend.items("events").single { it.optString("id") == event }.optString("formatted_results"))
+        assertEquals("W 3-1", stored(event).optString("formatted_results"))
         SignIn.waitFor("the score shown") { Screen.shows(Screen.string(R.string.event_detail_tab_pgr_header_with_score, "W 3-1")) }
     }
 
@@ -106,8 +143,8 @@
         SignIn.waitFor("the teams") { Screen.shows(R.id.editText_our_team_score) && Screen.shows("Owls") && Screen.shows("Tigers") }
         type(R.id.editText_our_team_score to "2", R.id.editText_opponent_score to "0")
         Screen.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        SignIn.waitFor("the score stored") { StubBackend.items("events").single { it.optString("id") == event }.optString("points_for_team") == "2" }
-        val game = StubBackend.items("events").single { it.optString("id") == event }
+        SignIn.waitFor("the score stored") { stored(event).optString("points_for_team") == "2" }
+        val game = stored(event)
         assertFalse(game.toString(), game.has("shootout_points_for_team") || game.has("shootout_points_for_opponent"))
     }
 
@@ -122,7 +159,7 @@
             SignIn.waitFor("the results field") { Screen.shows(R.id.editText_generic_results) && !Screen.shows(R.id.editText_our_team_score) }
             type(R.id.editText_generic_results to "2nd of 8")
             Screen.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-            SignIn.waitFor("the result stored") { StubBackend.items("events").single { it.optString("id") == event }.optString("results") == "2nd of 8" }
+            SignIn.waitFor("the result stored") { stored(event).optString("results") == "2nd of 8" }
         } finally {
             tracksPoints(true)
         }
@@ -132,21 +169,44 @@
     @Test
     fun resultOpensThePostGameReport() {
         val event = AvailabilityTest.game("Foxes", "2026-12-06T15:00:00Z")
-        assertEquals(200, StubBackend.call("PUT", "v3/events/$event", """{"template":{"data":[
-            {"name":"points_for_team","value":2},{"name":"points_for_opponent","value":2}]}}"""))
+        storeScore(event, 2, 2)
         val activity = openPastGame("Foxes")
-        SignIn.waitFor("the result") { Screen.shows("2-2") }
-        Screen.settle()
-        Screen.click(R.id.event_detail_results_clickable_text_layout)
-        Screen.settle()
-        // the coach may edit the result: a choice between that and the report
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val pgr = (0 until choices.adapter.count).single { choices.adapter.getItem(it) == Screen.string(R.string.event_detail_tab_dialog_pgr_choice) }
-        choices.performItemClick(Screen.reach(choices.getChildAt(pgr - choices.firstVisiblePosition)), pgr, pgr.toLong())
+        chooseFromResult("2-2", report = true)
         val report = Screen.waitFor<PostGameReportFragment>(activity)
         SignIn.waitFor("the report's final score") {
             report.requireView().allViews.filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
                 .toList().containsAll(listOf("Tigers", "2", "Foxes"))
         }
     }
+
+    /** A scored game's result opens, at the coach's choice, for correction: the side changed is stored and shown, the other stays. */
+    @Test
+    fun correctAStoredScoreFromTheResult() {
+        val event = AvailabilityTest.game("Otters", "2026-12-08T15:00:00Z")
+        storeScore(event, 1, 1)
+        val dialog = openStoredResults("Otters", "1-1")
+        type(R.id.editText_our_team_score to "2")
+        Screen.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        SignIn.waitFor("the correction stored") { stored(event).optString("points_for_team") == "2" }
+        assertEquals("1", stored(event).optString("points_for_opponent"))
+        SignIn.waitFor("the dialog closed") { !dialog.isShowing }
+        assertEquals("W 2-1", stored(event).optString("formatted_results"))
+        SignIn.waitFor("the correction shown") { Screen.shows(Screen.string(R.string.event_detail_tab_pgr_header_with_score, "W 2-1")) }
+    }
+
+    /** A coach who leaves a correction without saving it keeps the score as it was. */
+    @Test
+    fun leavingACorrectionKeepsTheStoredScore() {
+        val event = AvailabilityTest.game("Badgers", "2026-12-09T15:00:00Z")
+        storeScore(event, 3, 3)
+        val dialog = openStoredResults("Badgers", "3-3")
+        type(R.id.editText_our_team_score to "5", R.id.editText_opponent_score to "4")
+        // as the back button does
+        dialog.cancel()
+        SignIn.waitFor("the dialog closed") { !dialog.isShowing }
+        Screen.settle()
+        assertEquals("3", stored(event).optString("points_for_team"))
+        assertEquals("3", stored(event).optString("points_for_opponent"))
+        SignIn.waitFor("the score still shown") { Screen.shows("3-3") }
+    }
 }
